A screen that waits for the user's ratings through whenReady has no way to withdraw its callback. If it goes away before the first load finishes, the callback still runs later against a dead screen. Callers need a way to cancel a callback that is still queued.

Right now whenReady queues a callback in the static pendingInitListeners whenever there is no instance yet or a fetch is running. That queue is emptied in only two places: when fetchOwnRatings gets its response, and in reset. So an activity or fragment that registers and is then destroyed before the response arrives still gets onReady later. UserDetailsCallback is one such waiter; it passes in a RatingsInitCallback wrapping itself, so it probably keeps that object alive until the load ends. What is missing is a public way to take a queued callback back out.

The removal itself is simple, because Vector.remove(Object) already reports whether anything was removed. The real issue is the notification loops in the success and failure branches. Each walks the live vector by index and clears it only afterwards. If a callback could cancel itself or another callback during that walk, the indices would shift and entries would be skipped. Say A, B and C are queued and A removes itself while it runs. B moves to index 0, i moves to 1, C runs, and B is never called. So I copy the queue into a list, empty the queue, and then call from the copy. The two branches repeat the same four lines, so I give them one private static helper that takes the ready flag. This keeps the order the comment in fetchOwnRatings describes: ratingsReady and fetching are set first, then listeners run.

Example: A, B and C are queued and cancelWhenReady(A) is called before the response arrives. Today that option does not exist, and all three get onReady(true). After this work the call returns true, and only B and C get onReady(true). Calling it a second time for A returns false, and so does passing null. Once notification has started the queue is already empty, so a cancel made from inside a callback returns false, and every callback in the copy still runs. I note that in the method's comment. A callback that calls whenReady during notification still runs at once, as before, because fetching is already false.

The comment on pendingInitListeners says the listeners are removed only on success or failure, so that comment needs updating. A test should check the boolean that the cancel returns, that a cancelled callback is never called, and that the callbacks still queued are called in order with the fetch result.

@@ -45,9 +45,23 @@
 
     /**
      * Static, so listeners registered before any instance exists are kept. They are run and
-     * cleared only when the ratings request in fetchOwnRatings succeeds or fails.
+     * cleared when the ratings request in fetchOwnRatings succeeds or fails; a caller can withdraw
+     * its own listener earlier with cancelWhenReady.
      */
     private static Vector<InitListener> pendingInitListeners = new Vector<>();
+    /**
+     * Withdraws a callback queued by whenReady. Returns true if it was still waiting. Once
+     * notification has started the queue is already empty, so this returns false.
+     */
+    public static boolean cancelWhenReady(InitListener callback) {
+        return (callback != null) && pendingInitListeners.remove(callback);
+    }
+    // Runs the callbacks from a copy, so one that cancels or queues another cannot skip an entry.
+    private static void notifyPendingInitListeners(boolean success) {
+        List<InitListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (InitListener listener : listeners) listener.onReady(success);
+    }
     private boolean ratingsReady;
     private boolean fetching;
     public boolean isReady() {
@@ -136,20 +150,14 @@
                     // Both branches notify the waiting listeners only after ratingsReady and
                     // fetching are set. A listener that calls isReady or whenReady then sees the
                     // final state.
-                    if (pendingInitListeners.size() > 0) {
-                        for (int i = 0; i < pendingInitListeners.size(); i++) pendingInitListeners.get(i).onReady(ratingsReady);
-                        pendingInitListeners.clear();
-                    }
+                    notifyPendingInitListeners(ratingsReady);
                 } //end of success
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d("RatingManager", "Failed to retrieve ratings for user " + userId + "-> cannot initialize user ratings map");
                     ratingsReady = false;
                     fetching = false;
-                    if (pendingInitListeners.size() > 0) {
-                        for (int i = 0; i < pendingInitListeners.size(); i++) pendingInitListeners.get(i).onReady(ratingsReady);
-                        pendingInitListeners.clear();
-                    }
+                    notifyPendingInitListeners(ratingsReady);
                 } //end of failure
             }); //end of callback anonymous class implementation and getUserRatings() invocation
         } //end of if (userId != null)
